The messages screen always comes back on the Inbox tab when its view is rebuilt. If someone is reading the Archive tab and rotates the device, or comes back after the system has recreated the screen, they land in the inbox again. The tab title fonts, the empty-state text and the list all switch back to the inbox, so they have to tap Archive again. The screen should remember which tab was open and reopen it. That should also hold when the fragment's view is torn down and rebuilt without the fragment itself being destroyed.

Right now the open tab lives only inside the TabHost. In onCreateView, tabHost is looked up, initTabHost registers this fragment as the change listener and calls setup, and createTabs adds the tabs in tabStrings order. Nothing after that chooses a tab, so the host is left on its first tab, INBOX. The list is bound to inboxAdapter a few lines earlier. The fragment has no onSaveInstanceState, and no field records the tab. Every rebuilt view therefore starts on the inbox, whatever the user was looking at before.

I want a small int field, currentTab, that starts at INBOX, plus a saved-state key, KEY_CURRENT_TAB. onTabChanged already receives every switch, so it is the natural place to keep the field current. It will store tabHost.getCurrentTab() and then pass that value to openTab. A new onSaveInstanceState writes the field into the bundle. A field is better than asking tabHost from onSaveInstanceState, because that callback can probably run after the view is gone, and the field outlives the view. The field also covers the case where the fragment instance is kept on a back stack and only its view is recreated. In that case savedInstanceState is probably null, but the field still holds the last tab.

Ordering in onCreateView is the subtle part. Adding the first tab to a TabHost probably makes it current and fires the change listener, and the listener is registered in initTabHost before createTabs runs. So while the tabs are being built, onTabChanged will probably set currentTab back to INBOX. For that reason I read the target tab into a local, tabToOpen, before the tab host is touched. It takes the field's value first, and the bundle value overrides it when savedInstanceState is not null. Only after createTabs do I act on the local.

To restore the tab I call tabHost.setCurrentTab(ARCHIVE) when tabToOpen is ARCHIVE. That is better than calling openArchived directly. setCurrentTab makes the tab widget itself show Archive as selected, and it reaches onTabChanged, so setSelectionTabs, the archive empty-state icon and text, the adapter swap and the field update all happen through the existing path. Calling openArchived alone would leave the TabHost on index 0, and then refreshIfNecessary and onRefresh would ask the controller for the inbox while the archive list is on screen. Comparing only against ARCHIVE also means a bad or unknown saved value simply leaves the inbox open.

Examples. Say the user is on Archive and rotates. Today the new view shows the inbox list, the Inbox label is semibold and the empty state is the mailbox icon with R.string.empty_inbox. With the change, the bundle carries 1 under KEY_CURRENT_TAB, so tabToOpen is 1 and setCurrentTab(ARCHIVE) runs. openArchived binds archiveAdapter and sets R.drawable.icn_archive with R.string.empty_archive. When onResume runs, refreshIfNecessary sees getCurrentTab() == ARCHIVE, so any refresh asks for the archive. If the user was on Inbox, the saved value is 0, nothing extra happens, and the screen behaves exactly as it does today.

Restoring the archive tab inside onCreateView can start a refresh from openArchived before onResume. Then onResume calls refreshIfNecessary again. If the archive adapter is still empty at that point, a second request goes out. The inbox probably already follows the same pattern today through the first addTab, and onRefresh already guards against a missing activity, so I accept that rather than restructure the refresh logic. Selection mode is not restored. It is only entered from the inbox and the adapter's ticks are not saved, so the new field only ever records tab changes made while the tab host is visible.

Nothing callers use changes. newInstance, setUnreadThreadCount and the provider's plain constructor behave as before, and the activity's call that sets the unread count still lands on inboxTabText. The tab indices and the refresh timestamp handling are unchanged. The saved key is local to this fragment's state bundle and is not shared with any stored setting.

A test should pin down that saving while on Archive and rebuilding the view leaves getCurrentTab() at ARCHIVE, with archiveAdapter bound to the list and the archive empty-state text shown. It should also check that a fresh view with no saved state still opens on the inbox. A third case should check that a view recreated from a kept fragment instance, with a null bundle, reopens the tab it last showed.

@@ -59,6 +59,11 @@
     private static final int ARCHIVE = 1;
 
     /**
+     * Saved-state key for the tab that was open, so a rebuilt view reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Taken from the application configuration when the fragment is constructed; every refresh and
      * archive request goes through it.
      */
@@ -79,6 +84,12 @@
      * hidden, and row clicks toggle selection instead of opening a chat.
      */
     private boolean selectionMode;
+
+    /**
+     * The tab last opened through onTabChanged. It outlives the view, so a view rebuilt for the
+     * same fragment reopens it, and it is written to the saved state for recreated fragments.
+     */
+    private int currentTab = INBOX;
 
     private ThreadsAdapter inboxAdapter;
     private ThreadsAdapter archiveAdapter;
@@ -162,11 +173,23 @@
         emptyHeaderIcon = (ImageView) root.findViewById(R.id.header_icn);
         emptyDescription = (TextView) root.findViewById(R.id.description);
 
+        // The tab to reopen is read before the tabs exist, because adding the first tab may report
+        // a change to the inbox through onTabChanged and overwrite currentTab.
+        int tabToOpen = currentTab;
+        if (savedInstanceState != null) {
+            tabToOpen = savedInstanceState.getInt(KEY_CURRENT_TAB, tabToOpen);
+        }
+
         // Assigned before initTabHost, which calls setup before createTabs adds any tab, as
         // TabHost requires.
         tabHost = (TabHost) root.findViewById(R.id.tabHost);
         initTabHost();
         createTabs();
+        // createTabs leaves the inbox open. Switching here goes through onTabChanged, which shows
+        // the archive adapter and its empty state.
+        if (tabToOpen == ARCHIVE) {
+            tabHost.setCurrentTab(ARCHIVE);
+        }
 
         root.findViewById(R.id.archive).setOnClickListener(this);
         root.findViewById(R.id.back_button).setOnClickListener(this);
@@ -254,6 +277,15 @@
     }
 
     /**
+     * Keeps the open tab so a recreated fragment reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Builds one tab per title, each with an inflated text label. The inbox label is kept so the
      * unread count can be written into it later. All tabs share one content view, because the
      * list's adapter is swapped rather than the tab content.
@@ -277,7 +309,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        openTab(tabHost.getCurrentTab());
+        currentTab = tabHost.getCurrentTab();
+        openTab(currentTab);
     }
 
     /**
